Recording a decision on a privacy check takes four separate setter calls today: the accepted flag, the acting user id, that user's display name, and the date. Nothing ties them together, so a check can easily end up marked accepted with no date or no acting user. Reading the state is also awkward, because the accepted flag is a nullable Boolean and callers must tell "not answered yet" apart from "declined" themselves.

Please add a one-step way to record an accept or decline, stamped with the time it happened, and a way to reset a check to undecided. Please also add plain yes/no checks for accepted, declined, undecided, and "decided by this user".

The class stores seven nullable fields and is built with chained setters. Four of those fields describe one event: someone accepted or declined the check at some moment. They are mAccepted, mUserIdWhoDidIt, mUserIdWhoDidItDisplayName and mDoneOn. Nothing in the class links them. A caller who wants to record "user u1 accepted this just now" must call setAccepted, setUserIdWhoDidIt, setUserIdWhoDidItDisplayName and setDoneOn, and build a new Date by hand. If one call is forgotten, the object is still valid and simply carries a partial decision.

The missing date is the likeliest gap, because it needs the extra step of creating a Date. I know the JSON helper writes doneOn only when getDoneOn() is not null. So a check recorded with setAccepted(true).setUserIdWhoDidIt("u1") is serialised as accepted by u1 with no date at all. Nothing fails, and the record is just less useful. The Parcel path behaves the same way: writeToParcel writes mDoneOn through writeValue whatever it holds, null included.

Reading the flag is the other awkward side. mAccepted is deliberately a Boolean so that "unset" survives parceling as null, and the field comment says so. But every caller then has to write Boolean.TRUE.equals(getAccepted()), or risk an unboxing NullPointerException with a plain if (getAccepted()). Telling "undecided" from "declined" needs an explicit null check. That three-state logic belongs with the class that defines the three states.

So the feature has two halves. For recording, I add record(boolean accepted, String userId, String userDisplayName, Date when). It sets the flag, the acting user id and display name, and the date in one call, then returns this, like the existing setters. Two shorthands, accept(userId, userDisplayName) and decline(userId, userDisplayName), call record with a null date. In record, a null date means "now": the method stores new Date(). A recorded decision therefore always carries a date unless the caller clears it explicitly afterwards. A caller replaying a decision that happened earlier, for example when importing history, passes the real date and it is stored as given.

For reading, I add wasAccepted(), wasDeclined() and isPending(). They return primitive booleans: Boolean.TRUE.equals(mAccepted), Boolean.FALSE.equals(mAccepted) and mAccepted == null. For any state of the field exactly one of the three is true. I also add wasDecidedBy(String userId). It returns true only when a decision exists and the stored acting user id equals the argument. A null argument gives false rather than matching a null stored id, so asking "did nobody decide this" by passing null cannot succeed by accident.

To undo a decision I add clearDecision(). It sets the same four fields back to null, so isPending() becomes true again and the object parcels and serialises exactly like a freshly built check with only key and client fields set.

I did think about naming the yes/no accessor isAccepted. Next to getAccepted, which returns Boolean, an isAccepted returning boolean gives bean-style introspection two candidate getters for one "accepted" property. Reflection-based tools could then pick either one. Using the was and is-pending names keeps the existing property untouched, and the JSON helper keeps calling getAccepted as before.

The client IP and client application are left out of record and clearDecision on purpose. They describe where a request came from rather than who decided, and they are probably filled in by whatever layer knows the connection, separately from the user's choice. If record overwrote them, a caller recording a decision would wipe values set elsewhere. Callers who need them still chain setClientIp and setClientApplication before or after record. I say this in the javadoc so nobody expects clearDecision to reset them. The key is also untouched, since it identifies which check this is.

I also thought about having record copy the supplied Date into a new instance. setDoneOn stores the reference it is given, and mixing the two behaviours in one class would be confusing. So record stores the caller's Date as is, and only the null case creates a fresh one.

Nothing about the stored formats changes. writeToParcel, the private Parcel constructor and CREATOR are untouched, so the seven values travel in the same order with the same types. The new methods only assign those fields through the same paths the setters use. All the existing setters and getters keep their signatures and behaviour, so the JSON helper still reads and writes exactly what it does today. The new methods are additions on a public class. No existing name changes, and no caller is forced to use them.

Three comments become incomplete and need updating. The class header lists the fields and the Parcelable contract, and it should now also say that a decision can be recorded and cleared as a unit. The mAccepted comment should point readers to the three-state readers. The mDoneOn comment should say that record and its shorthands stamp the field. The existing sentences stay, because they remain true.

Here is an example. Take new PrivacyCheck().setKey("marketing").setClientIp("10.0.0.1"). Today, to mark it accepted, a caller chains setAccepted(true).setUserIdWhoDidIt("u1").setUserIdWhoDidItDisplayName("User One") and often stops there. getDoneOn() is null, and the JSON output has no doneOn entry. With the new code, accept("u1", "User One") leaves key and client IP as they were, sets getAccepted() to TRUE, sets the user id to "u1" and the display name to "User One", and sets getDoneOn() to the current time. wasAccepted() is true, wasDeclined() and isPending() are false, wasDecidedBy("u1") is true and wasDecidedBy("u2") is false. A following clearDecision() brings getAccepted(), both user fields and getDoneOn() back to null, makes isPending() true, and leaves clientIp at "10.0.0.1".

A second example is a replayed decline: record(false, "u2", null, someDate). This stores FALSE, "u2", a null display name and someDate itself. wasDeclined() is true, and getDoneOn() returns the very object passed in, just as setDoneOn would.

Tests should pin down the following. The three readers on a fresh object must give isPending true and the other two false. accept and decline must set a non-null doneOn that is neither before the moment of the call nor after the moment the call returns. record with an explicit date must keep that exact instance. wasDecidedBy must return false for a null argument, for a different id, and for a pending check whose user id was set through the setter alone. clearDecision must leave key, clientIp and clientApplication intact. A parcel round trip after accept must keep the flag, the user fields and a doneOn with the same millisecond value.

@@ -3,7 +3,9 @@
  * acting user id with its display name, and a date. It is built with chained setters and
  * marshalled as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the
  * private Parcel constructor reads them back in that order. Every field is a nullable reference,
- * so any of them may be absent on either side.
+ * so any of them may be absent on either side. A decision (accepted flag, acting user id and
+ * display name, date) can be recorded or cleared as one unit, and read as plain booleans, without
+ * touching the key or the client IP and application.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Boolean rather than boolean, so an unset flag stays null, distinct from false, both in
-     * memory and after parceling.
+     * memory and after parceling. wasAccepted, wasDeclined and isPending read the three states
+     * without unboxing.
      */
     protected Boolean mAccepted;
 
@@ -46,7 +49,8 @@
 
     /**
      * Parcel.writeValue writes a Date as a Serializable, so the constructor receives a new Date
-     * with the same millisecond value rather than the same object.
+     * with the same millisecond value rather than the same object. record, accept and decline
+     * stamp it with the time of the decision.
      */
     protected Date mDoneOn;
 
@@ -68,6 +72,27 @@
         return mAccepted;
     }
 
+    /**
+     * True only when the accepted flag is set and true.
+     */
+    public boolean wasAccepted() {
+        return Boolean.TRUE.equals(mAccepted);
+    }
+
+    /**
+     * True only when the accepted flag is set and false; an unset flag is not a decline.
+     */
+    public boolean wasDeclined() {
+        return Boolean.FALSE.equals(mAccepted);
+    }
+
+    /**
+     * True while no decision has been recorded, that is while the accepted flag is null.
+     */
+    public boolean isPending() {
+        return mAccepted == null;
+    }
+
     public PrivacyCheck setClientIp(String param) {
         this.mClientIp = param;
         return this;
@@ -95,6 +120,14 @@
         return mUserIdWhoDidIt;
     }
 
+    /**
+     * True when a decision has been recorded and its acting user id equals the given one. A null
+     * user id never matches.
+     */
+    public boolean wasDecidedBy(String userId) {
+        return mAccepted != null && userId != null && userId.equals(mUserIdWhoDidIt);
+    }
+
     public PrivacyCheck setUserIdWhoDidItDisplayName(String param) {
         this.mUserIdWhoDidItDisplayName = param;
         return this;
@@ -111,6 +144,46 @@
 
     public Date getDoneOn() {
         return mDoneOn;
+    }
+
+    /**
+     * Records a decision in one step: sets the accepted flag, the acting user id and display
+     * name, and the date. A null date is replaced with the current time, so a recorded decision
+     * always carries a date; a given date is stored as is, like setDoneOn. The key and the client
+     * IP and application are left as they are.
+     */
+    public PrivacyCheck record(boolean accepted, String userId, String userDisplayName, Date when) {
+        this.mAccepted = Boolean.valueOf(accepted);
+        this.mUserIdWhoDidIt = userId;
+        this.mUserIdWhoDidItDisplayName = userDisplayName;
+        this.mDoneOn = when != null ? when : new Date();
+        return this;
+    }
+
+    /**
+     * Records an acceptance by the given user, dated now.
+     */
+    public PrivacyCheck accept(String userId, String userDisplayName) {
+        return record(true, userId, userDisplayName, null);
+    }
+
+    /**
+     * Records a decline by the given user, dated now.
+     */
+    public PrivacyCheck decline(String userId, String userDisplayName) {
+        return record(false, userId, userDisplayName, null);
+    }
+
+    /**
+     * Returns the check to the undecided state: the accepted flag, the acting user id and display
+     * name, and the date become null. The key and the client IP and application are kept.
+     */
+    public PrivacyCheck clearDecision() {
+        this.mAccepted = null;
+        this.mUserIdWhoDidIt = null;
+        this.mUserIdWhoDidItDisplayName = null;
+        this.mDoneOn = null;
+        return this;
     }
 
     /**
